The push tests check where a notification leads but say little about what the user sees. For the pay-status push there is no check that it stays silent, even though it is meant to go out only as a broadcast. For the new-demand push the message content is never checked, only the title. Nothing shows what happens when a second push arrives while the first is still showing, although the app always shows notifications under the same id. The tests should cover the notification text, the pay push raising no notification, and a later push replacing the earlier one.

Today `pushMessagesRouteByType` delivers five pass-through pushes in a row. For message type 3 it takes the last broadcast and checks the `receiverPayMessage` action and the `payStatus` extra. For the others it reads the notification under id 1 through `notification()`, checks the title of the type 4 push, and uses `opens` to check the target class and `FLAG_ACTIVITY_NEW_TASK`. The comment on the type 3 push says it goes out "as a broadcast ... rather than as a notification", but nothing checks the second half of that. If the app also posted a notification for a pay push, the test would still pass.

The type 4 push carries `messageContent` "有新人发布了婚礼需求", and only `messageTitle` is read back. If the app dropped or swapped the body text, the test would not notice. The title is read with `extras.getString(Notification.EXTRA_TITLE)`. For the body I want a small helper that reads `EXTRA_TEXT` through `getCharSequence` and turns it into a String. Builders commonly store CharSequence values, and `getString` would give null for a non-String value. The helper returns null when there is no text, so a missing body fails the equality check cleanly rather than throwing.

The third gap comes from the file's own note on `notification()`: the app always uses id 1, and each push is read back through that id. That is a user-facing behaviour in its own right. A second push should take the place of the first, not stack beside it, and the tap should follow the newer push. None of the tests pins this down. To count what is showing, I add a helper that calls `size()` on the notification manager's shadow. It is built the same way `notification()` gets the manager, so it stays within Robolectric, which the file already uses.

I considered extending `pushMessagesRouteByType` further instead of writing a new test. That test already interleaves five pushes, and its sequence is there to check routing per type. Replacement is a separate property, so a short test of its own reads better. It logs in as the vendor, delivers a type 4 push and then a type 1 push, and checks three things. One notification shows after each push. The title is "系统消息" after the second push. `opens(MessageCenterActivity.class)` holds, so the content intent now leads to the message center and not the demand screen.

For the pay push the check is `assertTrue(notification() == null)`, written in the style the file already uses for `peekNextStartedActivity() == null`. At that point in the test the vendor has only logged in, and no earlier push has posted anything. So under the present expectations `getNotification(1)` is null, and a later notification from the type 3 push would make it non-null. The check has to come before the type 4 push. After that, id 1 is occupied and the check would say nothing about the pay push.

Take the type 4 push with title "新的需求" and content "有新人发布了婚礼需求". Today the test reads the title "新的需求" and the `listId` "801", and ignores the content. With the new helper the body must equal "有新人发布了婚礼需求". In the replacement test, after the type 4 push the count is 1 and the title is "新的需求". After the type 1 push "系统消息" the count must still be 1 and the title "系统消息". If the app posted each push under a new id, the count would be 2 and the check fails.

No existing check is loosened. The broadcast assertions, the `listId` and `isResponse` extras and the remaining routing lines stay as they are. The helpers are private and static like most of the others, so nothing outside the class can depend on them. The class comment lists what the file covers. It names the routing of pass-through pushes, and I extend that mention to the single notification those pushes share, so the header stays accurate.

One assumption is that login itself posts no notification under id 1. That is probably so, since no test so far reads a notification before a push. The replacement test depends on the same assumption through its count of 1 after the first push. If login did post something, both new checks would show it, and that would be worth knowing too.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's messaging features end to end under Robolectric against the test server reached
  * through `server`. It covers chat links raised by web pages, the message center's notice list,
- * push binding and tags, routing of pass-through pushes, and the update check at start. Screens
+ * push binding and tags, routing of pass-through pushes and the single notification they share,
+ * and the update check at start. Screens
  * are reached by clicking through from login and taking each started activity with next. link
  * hands an app-scheme URL to a page's WebViewClient and push hands JSON to the push service; both
  * then idle the main looper so posted work runs before anything is checked. Notice tests read and
@@ -101,6 +102,19 @@
 		// Every push is checked right after it is delivered, because each one is read back through
 		// this same id.
 		return shadowOf(nm).getNotification(1);
+	}
+
+	/** The body text of the shown notification, or null if it has none. */
+	private static String notificationText() {
+		CharSequence text = notification().extras.getCharSequence(Notification.EXTRA_TEXT);
+		return text == null ? null : text.toString();
+	}
+
+	/** How many notifications the app has showing at once. */
+	private static int shownNotifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
 	}
 
 	/** What a tap on the notification opens. */
@@ -295,10 +309,14 @@
 		Intent pay = sent.get(sent.size() - 1);
 		assertEquals("receiverPayMessage", pay.getAction());
 		assertEquals(1, pay.getIntExtra("payStatus", 0));
-		// Type 4 notifies a new demand; the opened demand screen gets the pushid as listId and
-		// isResponse set to 1.
+		// Nothing has been shown before this push, so id 1 must still be empty: the pay push is
+		// only a broadcast.
+		assertTrue(notification() == null);
+		// Type 4 notifies a new demand with the message content as its text; the opened demand
+		// screen gets the pushid as listId and isResponse set to 1.
 		push("{\"messageType\":4,\"pushid\":\"801\",\"messageTitle\":\"新的需求\",\"messageContent\":\"有新人发布了婚礼需求\"}");
 		assertEquals("新的需求", notification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("有新人发布了婚礼需求", notificationText());
 		Intent demand = opens(BidingDemandDetailActivity.class);
 		assertEquals("801", demand.getStringExtra("listId"));
 		assertEquals(1, demand.getIntExtra("isResponse", 0));
@@ -311,6 +329,21 @@
 		assertEquals("申请认证", cert.getStringExtra("title"));
 		assertEquals("files/certification.html", cert.getStringExtra("url"));
 		push("{\"messageType\":1,\"messageTitle\":\"系统消息\"}");
+		opens(MessageCenterActivity.class);
+	}
+
+	@Test
+	public void aLaterPushReplacesTheShownNotification() {
+		login(VENDOR, PASSWORD);
+		// Every notifying push is shown under id 1, so a second push takes the place of the first
+		// rather than stacking a second notification beside it.
+		push("{\"messageType\":4,\"pushid\":\"801\",\"messageTitle\":\"新的需求\",\"messageContent\":\"有新人发布了婚礼需求\"}");
+		assertEquals(1, shownNotifications());
+		assertEquals("新的需求", notification().extras.getString(Notification.EXTRA_TITLE));
+		push("{\"messageType\":1,\"messageTitle\":\"系统消息\"}");
+		assertEquals(1, shownNotifications());
+		assertEquals("系统消息", notification().extras.getString(Notification.EXTRA_TITLE));
+		// The tap follows the newer push, so the first push's demand screen is no longer offered.
 		opens(MessageCenterActivity.class);
 	}
 
